The conversation list callback always throws away what the store already holds: every successful page replaces the whole list. The store keeps a next sequence number and a has-more flag so that later pages can be fetched, but a later page then wipes out the conversations from the earlier ones, so "load more" cannot work through this callback. Callers need a way to ask for a received page to be added to the conversations already in the store. First loads and existing callers should keep today's replace behaviour.

Today onSuccess maps every V2TIMConversation in the result through ConversationListStore.toConversationInfo, collects them into a fresh ArrayList sized from the page, sorts that list with ConversationComparator, and writes it straight into conversationListFlow. A comment above the write states the policy outright: the sorted page replaces the previous list instead of being added to it. Right after the write it stores hasMoreFlow as the negation of isFinished() and narrows getNextSeq() into nextSeq. So the callback records where the next page starts, and then makes that next page useless, because handling it erases everything loaded before.

The gap is that replacing is the only behaviour. For a first load or a refresh, replacing is correct. For a follow-up request at nextSeq, the caller wants the union of what is shown and what just arrived. Nothing in the callback lets a caller say which of the two it wants, and the store is only reachable through the public field, so working around this outside the callback would mean copying the whole mapping and sorting step.

I want a third constructor parameter, a boolean called append, kept in a public final field next to handler. The existing two-argument constructor delegates with false. Every current caller, including the tests that build the callback with a store and a completion handler, then compiles and behaves exactly as before. A separate callback class for paging would duplicate onSuccess almost line for line. A setter would make the field mutable for no gain, since a callback is built for one request and at that point the caller already knows whether it is a first load or a "load more".

The mechanics sit where the list is built. When append is true, I read the current value of conversationListFlow and copy it into the converted list before the page's conversations are mapped and added. The flow is probably a MutableStateFlow, given the setValue call already in use, so getValue is its natural counterpart. I cast the value to List, the same raw type the sorted result is stored as, and treat a null value as an empty list so an unset flow does not crash the first append. The ArrayList's capacity stays sized from the page via collectionSizeOrDefault. When the earlier entries are copied in, the list simply grows, so the capacity line and its comment stay correct.

Sorting stays a single sortedWith call over the combined list. The earlier entries are already ConversationInfo objects produced by the same mapping, so ConversationComparator can order them against the new ones, and the store keeps one consistently ordered list instead of a series of separately sorted blocks. hasMoreFlow and nextSeq are still taken only from the latest result, which is exactly what a paging caller needs. The handler is still signalled only after the flows are written. A null result still leaves the store alone and skips the handler, and onError is untouched.

An example, using the values the tests pass: suppose the store already holds conversations A and B, and the result carries page [C] with nextSeq 42 and isFinished false. With the two-argument constructor, as today, conversationListFlow becomes [C], hasMoreFlow becomes true and nextSeq becomes 42. With append true, conversationListFlow becomes A, B and C in whatever order ConversationComparator gives, while hasMoreFlow and nextSeq come out the same, true and 42. If the flow's value is null and append is true, the outcome matches replace: the sorted page alone.

There is one edge case I am deliberately not handling. If a caller appends the same page twice, for example by retrying a request that had in fact succeeded, the conversations appear twice. Deduplicating would need an identity on ConversationInfo that I would have to assume, and the caller that owns nextSeq is the right place to avoid re-requesting a page it already has. I will say in the constructor's comment that append is meant for the page at nextSeq.

Two comments also have to change. The class header says the callback "replaces the store's list flow with it". It should describe both modes and say which one is the default. The inline note that the page replaces the previous list instead of being added to it would become false with append set, so it should state both cases.

A test should pin down three things. The two-argument constructor still replaces: a store seeded with entries ends up with only the page. With append true, the seeded entries and the page entries are all present, sorted by the comparator, and hasMoreFlow and nextSeq reflect the new result, true and 42 for the result used above. Finally, a null result with append true leaves the seeded list untouched and does not call the handler.

@@ -1,10 +1,12 @@
 /*
  * Takes one page of conversation results from the IM SDK and writes it into a
  * ConversationListStore. On success it maps each V2TIMConversation through
- * ConversationListStore.toConversationInfo, sorts the page with ConversationComparator, replaces
- * the store's list flow with it, sets hasMoreFlow and nextSeq from the result, and only then
- * signals the optional CompletionHandler, so the handler runs after the flows are updated. On
- * error only the handler is told.
+ * ConversationListStore.toConversationInfo and either replaces the store's list flow with the
+ * page (the default, for a first load or refresh) or, when created with append set, adds the
+ * page to the conversations already in the flow (for loading the page at nextSeq). The resulting
+ * list is sorted with ConversationComparator. It then sets hasMoreFlow and nextSeq from the
+ * result, and only then signals the optional CompletionHandler, so the handler runs after the
+ * flows are updated. On error only the handler is told.
  */
 package app.live.callbacks;
 
@@ -24,10 +26,21 @@
 public final class ConversationListCallback implements V2TIMValueCallback {
     public final ConversationListStore conversationListStore;
     public final CompletionHandler handler;
+    public final boolean append;
 
     public ConversationListCallback(ConversationListStore conversationListStore, CompletionHandler completionHandler) {
+        this(conversationListStore, completionHandler, false);
+    }
+
+    /*
+     * When append is true, a received page is added to the conversations already in the store
+     * instead of replacing them. It is meant for the request at the store's nextSeq; the same
+     * page appended twice is kept twice.
+     */
+    public ConversationListCallback(ConversationListStore conversationListStore, CompletionHandler completionHandler, boolean append) {
         this.conversationListStore = conversationListStore;
         this.handler = completionHandler;
+        this.append = append;
     }
 
     @Override
@@ -56,11 +69,19 @@
             // The capacity is taken from the collection's size, falling back to 10 when the size
             // is not known.
             ArrayList converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conversationList, 10));
+            if (this.append) {
+                // Earlier pages are kept; a missing previous value counts as an empty list.
+                List previous = (List) conversationListStore.conversationListFlow.getValue();
+                if (previous != null) {
+                    converted.addAll(previous);
+                }
+            }
             for (V2TIMConversation conversation : (Iterable<V2TIMConversation>) conversationList) {
                 converted.add(ConversationListStore.toConversationInfo(conversation));
             }
             List sorted = CollectionsKt.sortedWith(converted, new ConversationComparator());
-            // The sorted page replaces the previous list instead of being appended to it.
+            // Without append the sorted page replaces the previous list; with append the list
+            // also holds the earlier conversations, sorted together with the new page.
             conversationListStore.conversationListFlow.setValue(sorted);
             conversationListStore.hasMoreFlow.setValue(!v2TIMConversationResult.isFinished());
             // The SDK's sequence value is narrowed to int with a plain cast before it is stored
